The stand-tracking test reads `stands().get(0)` without first pinning down what the list holds. The first lookup happens before the count is asserted. After the stand is discarded, any stand at x=5 passes, even the discarded one. The test should prove that exactly one fresh stand replaces it.

In the compass test, the first step takes `stands().get(0)` and only afterwards asserts that there is one stand. If the tracker fails to create a stand on that tick, the test stops at the lookup with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It never reaches the count assertion, which would have said "expected 1 but was 0". Asserting the size first and then taking the element makes that failure readable, and it does not weaken anything.

The more serious gap comes after `stand.method_31472()`. The comment says the next tick "still leaves a stand at x=5", and the check is just `stands().get(0).method_23317()` equal to 5.0. That holds in two very different worlds. In one, the tracker notices that its stand is gone and spawns a replacement. In the other, the discarded stand is still listed by the overworld, or is the only one left, and nothing was recreated. Today both give 5.0 and the test passes. It also does not rule out a duplicate: if the tracker spawned a new stand while the old one lingered, `get(0)` would still read 5.0.

I could check only the count, but that would still accept the stale stand alone. So after the tick I assert exactly one stand, take it as the replacement, and assert with `assertNotSame` that it is not the discarded object. I then check that it sits at x=5.0 and carries the same command tags, from `method_5752`, as the original: the headTracker tag and Alice's UUID. That ties the replacement to the same compass holder and not just to any armor stand. `assertNotSame` comes from the static Assertions import that is already there, so no new import is needed. The comment above the discard changes to describe the stronger claim.

With the tracker behaving as designed, the new checks see one stand at x=5.0, a different instance, with tags equal to the earlier set, so the test still passes. If the tracker never recreates the stand but the old one is still listed, the test now fails on `assertNotSame`, where it used to pass. If the tracker leaves both, it fails on the count of 2. The later steps, moving the head to x=105 and the main-hand case, are untouched.

@@ -57,8 +57,8 @@
     @Test
     void compassHolderSeesHeadsOnTheLocatorBar() throws Exception {
         run("give Alice recovery_compass offhand", "tick");
+        assertEquals(1, stands().size());
         class_1531 stand = stands().get(0);
-        assertEquals(1, stands().size());
         // With the compass in her offhand, only the head at x=3 gets a stand, placed at that
         // head's position; the head at x=200 gets none.
         assertEquals(head(3.0).method_73189(), stand.method_73189());
@@ -73,10 +73,15 @@
         head(3.0).method_33574(head(3.0).method_73189().method_1031(2, 0, 0));
         run("tick");
         assertEquals(5.0, stand.method_23317());
-        // Once method_31472 is called on the stand, the next tick still leaves a stand at x=5.
+        // Once method_31472 is called on the stand, the next tick replaces it: exactly one stand
+        // remains, it is not the removed one, and it sits at x=5 with the same tags.
         stand.method_31472();
         run("tick");
-        assertEquals(5.0, stands().get(0).method_23317());
+        assertEquals(1, stands().size());
+        class_1531 replacement = stands().get(0);
+        assertNotSame(stand, replacement);
+        assertEquals(5.0, replacement.method_23317());
+        assertEquals(stand.method_5752(), replacement.method_5752());
         // Moving the head on to x=105 leaves no stand at all.
         head(5.0).method_33574(head(5.0).method_73189().method_1031(100, 0, 0));
         run("tick");
